Parsing a message whose field-1 entries are interleaved with other fields gets slower the more entries it has. Each time a field-1 record turns up after some other field, all entries collected so far are copied into a new array one slot longer. A peer that alternates entries with payload or priority records therefore costs quadratic copying in `mergeFrom`. Parsing should stay linear in the number of entries. The single-run case should not get any slower, and the results should not change: `entries` ends up with the same elements in the same order. An input that fails partway should leave `entries` as it leaves it today.

Today `mergeFrom` handles tag 10 by counting the run of consecutive field-1 records with `ProtoUtil.getRepeatedFieldArrayLength`. It then allocates an array of exactly `enterysize+unique` slots, copies the old `entries` to the front, reads the run and assigns the new array back to `entries`. That is ideal when all entries arrive as one block, because there is one allocation and one copy. It breaks down when the block is broken up. Any other tag between two field-1 records ends the run. The next run starts again from the exact-length `entries` array and has to copy every element again.

Take 1000 entries, each followed by a payload record. That gives 1000 runs of length 1. The present code allocates arrays of length 1, 2, …, 1000 and copies 0 + 1 + … + 999, about 500,000 element references. Two runs such as 2 existing entries plus 3 incoming in one block still give one array of 5, and that case is fine. The cost lies entirely in the allocation and copy that happen at every run boundary.

The fix I want keeps a working array with a separate count while parsing and grows it geometrically. `entries` is only published as an exact-length array when parsing stops. The first growth in a call is exactly `needed`, so the common single-run case still allocates once and needs no trimming copy at the end. Later growths take `Math.max(needed, pendingEntries.length*2)`. In the 1000-run example that gives arrays of 1, 2, 4, 8, …, 1024 and roughly 1000 copied references, plus one final trim to 1000 with `Arrays.copyOf`. The `Math.max` also covers the case where doubling overflows to a negative value.

Publishing only at the end needs a single exit point. `mergeFrom` returns in two places, on tag 0 and when `super.parseUnknownField` declines, and it can also throw. Wrapping the whole loop in try/finally would reindent every line of it. So I move the loop into a private `mergeTaggedFields`, changing only the tag-10 branch. `mergeFrom` becomes a thin wrapper that seeds the working state, calls it, and publishes in `finally`. The working state lives in two private fields, `pendingEntries` and `pendingCount`, because the helper needs both. The wrapper clears `pendingEntries` afterwards so the message does not keep the oversized buffer alive. I picked a helper name that is unlikely to clash with anything on the superclass.

Failure behaviour has to stay the same. Today a run that throws in the middle never reaches `entries=tempnewentries`, while earlier completed runs are already stored in `entries`. In the new version `pendingCount` only advances to `needed` after the last `readBytes` of a run succeeds. So the `finally` publishes exactly the completed runs and drops any partly filled slots past the count. If no run completed, `pendingCount` still equals the original length and `entries` is left alone, keeping the same reference. This also covers a null `entries`: then both counts are 0, the first growth sees `pendingEntries==entries` and sizes exactly, and no `.length` is read on null.

Element order and contents do not change, because the copy still moves the old elements to the front and the run is read in the same order with the same `readTag` between elements. The rest of the loop is untouched, including the payload, priority, category and unknown-tag handling. Callers still get `this` back from `mergeFrom`, and `entries` is still an array whose length equals its element count, so `computeSerializedSize` and `writeTo` see nothing new.

A test should parse alternating field-1 and field-2 records and check that `entries` holds every record in order with length equal to the count. It should check that merging into a message that already has entries keeps them in front. It should also check that a single contiguous block gives the same result. A truncated input cut inside a second run should leave `entries` with only the first run's elements.

The trimming copy in the interleaved case needs `java.util.Arrays`, so that import goes next to `IOException`. I update the run comment so it states the sizing rule instead of the claim that the array grows once overall.

@@ -8,38 +8,65 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ChunkedMessage extends ExtendableProto<ChunkedMessage> {
     public Integer priority;
     public Integer category;
     public byte[][] entries= ProtoUtil.EMPTY_BYTES_ARRAY;
     public byte[] payload=null;
+    // Working storage for field-1 records while mergeFrom runs; entries itself is only replaced
+    // once parsing stops, trimmed to the number of records read in complete runs.
+    private byte[][] pendingEntries;
+    private int pendingCount;
     @Override
     public final ProtoMessage mergeFrom(CodedInput dv1Obj) throws IOException {
+        pendingEntries=entries;
+        pendingCount=entries==null?0:entries.length;
+        try {
+            return mergeTaggedFields(dv1Obj);
+        }
+        finally {
+            // Only complete runs advance pendingCount, so a failure inside a run leaves entries
+            // holding the runs finished before it, and no run at all leaves entries untouched.
+            if(pendingCount!=(entries==null?0:entries.length)){
+                entries=pendingCount==pendingEntries.length?pendingEntries:Arrays.copyOf(pendingEntries,pendingCount);
+            }
+            pendingEntries=null;
+        }
+    }
+    private ProtoMessage mergeTaggedFields(CodedInput dv1Obj) throws IOException {
         while(true){
             int tag=dv1Obj.readTag();
             // A tag of 0 marks the end of the input.
             if (tag==0) return this;
             // 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
             if(tag==10){
-                // Counts the run of consecutive field-1 records starting here so the array grows
-                // once. For example, 2 existing entries and 3 incoming ones give an array of 5
-                // with the old entries copied to the front.
+                // Counts the run of consecutive field-1 records starting here. The first growth is
+                // exact, so a single run still allocates once; later runs double the working
+                // array so interleaved runs do not recopy every entry. For example, 2 existing
+                // entries and 3 incoming ones give an array of 5 with the old entries copied to
+                // the front.
                 int enterysize=ProtoUtil.getRepeatedFieldArrayLength(dv1Obj,10);
-                int unique=entries==null?0:entries.length;
-                byte[][] tempnewentries=new byte[enterysize+unique][];
-                if(unique!=0){
-                    System.arraycopy(entries,0,tempnewentries,0,unique);
+                int unique=pendingCount;
+                int needed=unique+enterysize;
+                if(pendingEntries==null||needed>pendingEntries.length){
+                    int capacity=pendingEntries==entries?needed:Math.max(needed,pendingEntries.length*2);
+                    byte[][] tempnewentries=new byte[capacity][];
+                    if(unique!=0){
+                        System.arraycopy(pendingEntries,0,tempnewentries,0,unique);
+                    }
+                    pendingEntries=tempnewentries;
                 }
                 // Every element but the last is followed by reading the next field-1 tag. The last
                 // read stops before the following tag, so the outer loop reads it.
-                while(unique<tempnewentries.length-1){
-                    tempnewentries[unique]=dv1Obj.readBytes();
+                while(unique<needed-1){
+                    pendingEntries[unique]=dv1Obj.readBytes();
                     dv1Obj.readTag();
                     unique++;
                 }
-                tempnewentries[unique]=dv1Obj.readBytes();
-                entries=tempnewentries;
+                pendingEntries[unique]=dv1Obj.readBytes();
+                pendingCount=needed;
             }
             else if(tag==18){
                     // 18 is field 2, length-delimited; if it repeats, only the last payload is
